The create-folder dialog rejects input made only of spaces, but for any other input it uses the untrimmed text, so " Invoices " becomes a folder name with stray spaces. The dialog also closes and opens the documents screen even when the folder could not be created, or when the name belongs to an existing plain file. Names should be trimmed, and failures should keep the dialog open with an error.

Today `onClick` tests emptiness with `editText.getText().toString().trim().length() == 0`, but that trimmed value is thrown away. The folder path is built from `editText.getText().toString()` again, and the first extra passed to `MyDocumentsActivity` is also the raw text. Leading and trailing spaces therefore reach the file system and the next screen. On most storage they produce names that look identical in a list but are different folders. The comment above the check even describes this split as the intended behaviour. Once the folder name is trimmed, that comment is no longer true, so it has to be rewritten.

The second weakness is in the creation step. When `folder.exists()` is false, `folder.mkdirs()` is called and its result is ignored. When `exists()` is true, the code assumes a directory. In both cases the dialog is dismissed, `refreshDocumentList()` runs, and the intent carries `folder.getAbsolutePath()` for something that may not exist or may be a plain file. For example, if a file named "Notes" already sits in the app's Pictures directory, typing "Notes" opens the documents screen on a file path.

I will read and trim the text once into a local `folderName` and use it for the emptiness check, the path and the extra. That removes the repeated `getText()` calls, so the three uses can no longer disagree. After the `mkdirs` attempt I check `folder.isDirectory()` rather than the boolean `mkdirs` returns. `mkdirs` also returns false when the folder already exists, and that case is skipped here anyway. `isDirectory()` covers both the failed-creation case and the existing-file case with one condition. On failure I set an error on the same `editText` and return before `dialog.dismiss()`, so the user can correct the name. The existing error message comes from an encoded string I cannot reuse for a different meaning, so the new message is a plain literal that includes the name. The keyboard has already been hidden at that point. That is harmless, because the error marker remains visible on the field.

Edge cases: an existing directory still passes `isDirectory()` and is reopened as before. Input made only of spaces still gets the original empty-input error, because the trimmed value is empty exactly when the old condition was true. Inner spaces, as in "My Docs", are kept. A test should check that " Invoices " creates and passes "Invoices". It should also check that a name colliding with a plain file leaves the dialog showing, calls neither `refreshDocumentList` nor `startActivity`, and sets an error on the field.

Worked examples. Input "  Invoices ": at present the path ends with the decoded separator followed by "  Invoices " and the extra is "  Invoices ". With the new lines, both become "Invoices". Input "Notes" where "Notes" is a plain file: at present the dialog closes and the documents screen opens on that file's path. With the new lines, the dialog stays open and the field shows "Could not create folder Notes".

@@ -34,9 +34,10 @@
 
     @Override
     public final void onClick(View v) {
-        // Because of trim(), input made only of spaces counts as empty, but the untrimmed text is
-        // what names the folder and fills the extra.
-        if (editText.getText().toString().trim().length() == 0) {
+        // Leading and trailing spaces are dropped, so input made only of spaces counts as empty and
+        // the trimmed text is what names the folder and fills the extra.
+        final String folderName = editText.getText().toString().trim();
+        if (folderName.length() == 0) {
             editText.setError(StringDecoder.decode(-42463160048992L));
         } else {
             ((InputMethodManager) activity.getSystemService(StringDecoder.decode(-42514699656544L)))
@@ -48,17 +49,23 @@
                     .append(StringDecoder.decode(-42579124165984L))
                     .append(activity.getResources().getString(R.string.app_name)).toString();
             File folder = new File(new StringBuilder(folderPath).append(StringDecoder.decode(-42587714100576L))
-                    .append(editText.getText().toString()).toString());
+                    .append(folderName).toString());
             // mkdirs also creates any missing parent directories, and an existing folder is reused
-            // as it is, so entering a name twice opens the same folder.
+            // as it is, so entering a name twice opens the same folder. If the folder cannot be
+            // created, or the name is already taken by a plain file, the dialog stays open with an
+            // error on the field instead of opening a folder that does not exist.
             if (!folder.exists()) {
                 folder.mkdirs();
+            }
+            if (!folder.isDirectory()) {
+                editText.setError("Could not create folder " + folderName);
+                return;
             }
             dialog.dismiss();
             activity.refreshDocumentList();
             Intent intent = new Intent(activity, MyDocumentsActivity.class);
-            // The two extras carry the typed name and the folder's absolute path.
-            intent.putExtra(StringDecoder.decode(-66106955013472L), editText.getText().toString());
+            // The two extras carry the trimmed name and the folder's absolute path.
+            intent.putExtra(StringDecoder.decode(-66106955013472L), folderName);
             intent.putExtra(StringDecoder.decode(-66145609719136L), folder.getAbsolutePath());
             activity.startActivity(intent);
         }
